Reading a Phoenix table from a snapshot always restores the snapshot again. Every snapshot-based input setup copies the snapshot into a new random subdirectory of the given base directory and records only that new path in the job configuration. Several jobs over the same snapshot therefore each make their own copy, and the caller never learns where any copy went. Callers should be able to restore a snapshot once, get back the directory it landed in, and point one or more jobs at that existing restore. The present behaviour must stay the default.

Today both snapshot overloads of `setInput` go through the private `setSnapshotInput`. It sets the input format, records the input class, snapshot name and table name, and resolves the HBase root dir and its filesystem. It then reassigns `restoreDir` to a child named after `UUID.randomUUID()` and calls `RestoreSnapshotHelper.copySnapshotForScanner` into that child. Finally it stores the UUID-suffixed path with `setRestoreDirKey` and sets the schema type to QUERY. The restore step is hard-wired into the configuration step, so there is no way to do one without the other.

That has two consequences. First, the restore directory actually used exists only as a local variable and as a configuration entry. The public methods return `void`, so a caller that wants to clean up or reuse the restored copy has to dig the path back out of the configuration by a key this class does not expose. Second, configuring N jobs over one snapshot means N full restores into N sibling directories. For example, two calls with snapshot `S` and base `/tmp/restore` today yield `/tmp/restore/<uuid-a>` and `/tmp/restore/<uuid-b>`, each holding its own restored copy. Nothing is shared.

What I want is to split restoring from configuring. I'll add a public helper that takes a `Configuration`, a snapshot name and a base directory. It performs exactly the restore that happens today (root dir from `CommonFSUtils.getRootDir`, filesystem of that root, random UUID child, `copySnapshotForScanner`) and returns the child path. Then I'll add a variant of each snapshot `setInput` overload with a `boolean restoreSnapshot` argument placed right after `restoreDir`. When it is true, behaviour matches today's. When it is false, `restoreDir` is taken to be a directory that already holds a restored copy, and it is recorded as is, with no copy and no UUID suffix.

I call the helper `restoreSnapshotForInput` rather than `restoreSnapshot`. The boolean parameter is already called `restoreSnapshot`, and a method with the same name would be legal Java but confusing to read inside `setSnapshotInput`. Users do need to call this helper by name, since its return value is what they feed back in with the flag set to false.

An alternative the code suggests is changing the existing overloads to return the restored `Path` instead of `void`. That would be source compatible for existing callers, which ignore the result. But it changes the binary signature of public methods, and it still forces one restore per configured job. The explicit flag plus a standalone restore helper addresses both the visibility and the repeated-copy problem, and leaves the existing signatures intact.

I keep the existing six- and seven-argument snapshot overloads and make them delegate with `true`. The column overload forwards `restoreDir, true, conditions, fieldNames`, and the query overload forwards `restoreDir, true, inputQuery`. I checked overload resolution. With eight arguments ending in a `String[]`, the new column variant applies in the strict phase, because its varargs parameter is `String[]`. No other overload has a `boolean` at that position. With seven arguments, the query variant is fixed arity and wins in the first phase over the column variant, which is only applicable by variable arity. That mirrors how the existing six-argument call already resolves to the query overload. The snapshot call and the `qDataTable, null` call in the index rebuild tool keep binding to the same methods and get the same configuration as before.

`setSnapshotInput` gains the `boolean` parameter. `restoreDir` becomes `final`, since it is no longer reassigned; the directory actually used goes into a separate local, `snapshotDir`. The order of configuration writes stays the same: input class, snapshot name and table name first, then the restore or check, then `setRestoreDirKey`, then `setSchemaType` QUERY. If the restore throws, the configuration is left in the same partially-set state as today.

For the false branch I add an existence check. `restoreDir.getFileSystem(configuration).exists(restoreDir)` must hold, otherwise an `IOException` is thrown that names the directory and the snapshot. That is cheap, and it turns a misconfiguration into an immediate failure at setup time, where the method already declares `IOException`. Otherwise it would probably surface much later inside the input format when a split tries to open the region files. I use the restore directory's own filesystem rather than the root dir's filesystem. The caller may have passed a fully qualified path on a different filesystem, and checking it against the root's filesystem could wrongly fail.

I deliberately don't validate that the directory contents match the named snapshot. That would mean reading snapshot manifests, which duplicates what the reader does later. The name is still recorded with `setSnapshotNameKey`, as today. Whether the input format cross-checks the name against the directory is probably the reader's concern and still has to be checked there, but nothing in this class changes how it reads either value.

The comments in the touched regions need updating. The column overload's comment says the shared setup "already restores the snapshot", which now depends on the flag. The comment "Stores the UUID-suffixed path, not the base the caller passed in" is only true when restoring. The private method's Javadoc, which says it "Restores the named snapshot into a fresh directory", becomes conditional as well. The comments about the root dir coming from `hbase.rootdir` and about the UUID subdirectory move with that code into the new helper, where they remain accurate.

Worked examples under the new lines. Calling `restoreSnapshotForInput(conf, "S", new Path("/tmp/restore"))` returns `/tmp/restore/<uuid-a>` after copying. Two subsequent `setInput` calls on different jobs with that path and `false` both record `/tmp/restore/<uuid-a>` as the restore dir, with no further copies. Calling the old six-argument overload with base `/tmp/restore` still records `/tmp/restore/<uuid-b>` after a fresh copy, exactly as now. Passing `false` with `/tmp/missing` throws `IOException` with a message naming both `/tmp/missing` and `S`, and no restore dir key is written.

Edge cases: a null `restoreDir` with `false` would throw a `NullPointerException` from `getFileSystem`. Today it would fail similarly inside `new Path(null, ...)`, so I leave that as is. Null `conditions` and null `inputQuery` keep their current meaning in the new variants, since the bodies are the same as the old ones apart from the extra argument. Cleaning up a shared restore stays the caller's job. With the path now returned, they finally have what they need to do it.

Tests should pin down several things. With `true`, the stored restore dir is a direct child of the given base and differs from the base. With `false`, the stored value equals the given path exactly and no new child appears under it. With `false` and a nonexistent path, setup throws and leaves no restore dir key. The schema type is QUERY in both modes and for both the column and query variants. The old overloads produce a UUID child, as before.

@@ -79,9 +79,35 @@
                                 final String snapshotName, final String tableName,
                                 final Path restoreDir, final String conditions,
                                 final String... fieldNames) throws IOException {
-        // The shared snapshot setup already restores the snapshot and sets the schema type to
-        // QUERY, even in this column-based overload.
-        final Configuration configuration = setSnapshotInput(job, inputClass, snapshotName, tableName, restoreDir);
+        // Always restores a fresh copy of the snapshot under restoreDir.
+        setInput(job, inputClass, snapshotName, tableName, restoreDir, true, conditions, fieldNames);
+    }
+
+    /**
+     * Sets the input of a given {@code Job} to read the data from a snapshot of a Phoenix table. The
+     * complete table or a subset of the columns can be specified. Also supports selecting rows based
+     * on input conditions
+     * @param job {@code Job} that would fetch records
+     * @param inputClass DBWritable class
+     * @param snapshotName Name of the snapshot to read from
+     * @param tableName Input table name
+     * @param restoreDir When restoreSnapshot is true, directory under which a fresh copy of the
+     *                   snapshot is restored; otherwise a directory that already holds a restored
+     *                   copy of the snapshot, used as it is
+     * @param restoreSnapshot Whether to restore the snapshot first
+     * @param conditions Condition to select a subset of the rows in the given table
+     * @param fieldNames Fields that will be returned as part of the {@code ResultSet}
+     */
+    public static void setInput(final Job job,
+                                final Class<? extends DBWritable> inputClass,
+                                final String snapshotName, final String tableName,
+                                final Path restoreDir, final boolean restoreSnapshot,
+                                final String conditions,
+                                final String... fieldNames) throws IOException {
+        // The shared snapshot setup sets the schema type to QUERY, even in this column-based
+        // overload.
+        final Configuration configuration =
+                setSnapshotInput(job, inputClass, snapshotName, tableName, restoreDir, restoreSnapshot);
         if (conditions != null) {
             PhoenixRebuildConfigurationUtil.setInputTableConditions(configuration, conditions);
         }
@@ -102,7 +128,30 @@
                                 final Class<? extends DBWritable> inputClass,
                                 final String snapshotName, final String tableName,
                                 final Path restoreDir, final String inputQuery) throws IOException {
-        final Configuration configuration = setSnapshotInput(job, inputClass, snapshotName, tableName, restoreDir);
+        // Always restores a fresh copy of the snapshot under restoreDir.
+        setInput(job, inputClass, snapshotName, tableName, restoreDir, true, inputQuery);
+    }
+
+    /**
+     * Sets the input of a given {@code Job} to read the data from a snapshot of a Phoenix table
+     * using the given SQL query
+     * @param job {@code Job} that would fetch records
+     * @param inputClass DBWritable class
+     * @param snapshotName Name of the snapshot to read from
+     * @param tableName Input table name
+     * @param restoreDir When restoreSnapshot is true, directory under which a fresh copy of the
+     *                   snapshot is restored; otherwise a directory that already holds a restored
+     *                   copy of the snapshot, used as it is
+     * @param restoreSnapshot Whether to restore the snapshot first
+     * @param inputQuery SQL query to fetch records that are processed by the mappers
+     */
+    public static void setInput(final Job job,
+                                final Class<? extends DBWritable> inputClass,
+                                final String snapshotName, final String tableName,
+                                final Path restoreDir, final boolean restoreSnapshot,
+                                final String inputQuery) throws IOException {
+        final Configuration configuration =
+                setSnapshotInput(job, inputClass, snapshotName, tableName, restoreDir, restoreSnapshot);
         // A null query leaves the input query unset; the schema type is still QUERY from the
         // shared setup.
         if (inputQuery != null) {
@@ -111,30 +160,60 @@
     }
 
     /**
-     * Restores the named snapshot into a fresh directory and records everything a snapshot reader
-     * needs in the job configuration.
+     * Records everything a snapshot reader needs in the job configuration. When restoreSnapshot is
+     * true the named snapshot is first restored into a fresh directory under restoreDir; otherwise
+     * restoreDir must already hold a restored copy of the snapshot and is used as it is.
      */
     private static Configuration setSnapshotInput(final Job job,
                                           final Class<? extends DBWritable> inputClass,
                                           final String snapshotName, final String tableName,
-                                          Path restoreDir) throws IOException {
+                                          final Path restoreDir,
+                                          final boolean restoreSnapshot) throws IOException {
         job.setInputFormatClass(PhoenixRebuildInputFormat.class);
         final Configuration configuration = job.getConfiguration();
         PhoenixRebuildConfigurationUtil.setInputClass(configuration, inputClass);
         PhoenixRebuildConfigurationUtil.setSnapshotNameKey(configuration, snapshotName);
         PhoenixRebuildConfigurationUtil.setInputTableName(configuration, tableName);
+        final Path snapshotDir;
+        if (restoreSnapshot) {
+            snapshotDir = restoreSnapshotForInput(configuration, snapshotName, restoreDir);
+        } else {
+            // The directory may live on another filesystem than the root dir, so check it on its own.
+            FileSystem restoreFs = restoreDir.getFileSystem(configuration);
+            if (!restoreFs.exists(restoreDir)) {
+                throw new IOException("Restored snapshot directory " + restoreDir + " for snapshot "
+                        + snapshotName + " does not exist");
+            }
+            snapshotDir = restoreDir;
+        }
+        // Stores the directory that holds the restored snapshot: the UUID-suffixed path when
+        // restoring, otherwise the path the caller passed in.
+        PhoenixRebuildConfigurationUtil.setRestoreDirKey(configuration, snapshotDir.toString());
+        PhoenixRebuildConfigurationUtil.setSchemaType(configuration, PhoenixRebuildConfigurationUtil.SchemaType.QUERY);
+        return configuration;
+    }
+
+    /**
+     * Restores the named snapshot into a fresh directory under the given base directory. The
+     * returned directory can be passed to the snapshot {@code setInput} overloads with
+     * restoreSnapshot set to false, so that several jobs read one restored copy.
+     * @param configuration Configuration holding the HBase root dir setting
+     * @param snapshotName Name of the snapshot to restore
+     * @param restoreBaseDir Directory under which the snapshot is restored
+     * @return The directory the snapshot was restored to
+     */
+    public static Path restoreSnapshotForInput(final Configuration configuration,
+                                               final String snapshotName,
+                                               final Path restoreBaseDir) throws IOException {
         // The root dir comes from the hbase.rootdir setting, and the filesystem is the one that
         // holds that path.
         Path rootDir = CommonFSUtils.getRootDir(configuration);
         FileSystem fs = rootDir.getFileSystem(configuration);
         // A random UUID subdirectory gives each call its own restore location under the given
-        // base. It must be assigned before the copy and before the path is stored.
-        restoreDir = new Path(restoreDir, UUID.randomUUID().toString());
+        // base.
+        final Path restoreDir = new Path(restoreBaseDir, UUID.randomUUID().toString());
         RestoreSnapshotHelper.copySnapshotForScanner(configuration, fs, rootDir, restoreDir, snapshotName);
-        // Stores the UUID-suffixed path, not the base the caller passed in.
-        PhoenixRebuildConfigurationUtil.setRestoreDirKey(configuration, restoreDir.toString());
-        PhoenixRebuildConfigurationUtil.setSchemaType(configuration, PhoenixRebuildConfigurationUtil.SchemaType.QUERY);
-        return configuration;
+        return restoreDir;
     }
 
     private static Configuration setInput(final Job job,
